When the photo viewer opens a topic's pictures, the reply tells it which photo was tapped through an "index" field. If the server leaves that field out, the position comes back as -1 even when the tapped picture is in the list. The viewer then cannot open on the photo the user chose.

When the server gives no position, the client should find the tapped picture among the returned photos itself. If the server does send a position, its value should be used as it is. -1 should remain the answer only when the picture really is not among the photos.

getTopicPhotos asks the topic photos endpoint for a topic's pictures, passing topicId and the tapped picture's address, encoded with Uri.encode. It fills a PageResult<PhotoInfo> with code, message, totalCount and index, then adds one PhotoInfo per dataList entry from its "imageUrl". The position comes only from json.optInt("index", -1). The doc comment promises the place of imageUrl among the photos, with -1 meaning "not there". The code can only keep that promise when the server sends the field.

The gap is that a missing "index" and a picture that is truly absent look the same. If a reply carries the full dataList but no "index", the page reports -1. The photo detail screen, which calls getTopicPhotos with the topic id and the tapped image address, then probably falls back to the first photo or shows no position at all. The list we just parsed holds everything needed to answer the question locally.

I want the server to stay the authority when it speaks. If "index" is present, its value is used exactly as today. That includes an explicit -1, which the server may use to say the picture is not in the list. If the field is absent, I look the picture up myself. I use json.has("index") to tell the two cases apart rather than testing whether optInt returned -1. The optInt test would treat a deliberate -1 from the server as "missing" and override it. The has test keeps the server's answer untouched whenever there is one.

The lookup rides on the loop that already builds the items. I pull each entry's "imageUrl" into a local string once and compare it with the imageUrl argument. The first match sets page.index to the loop counter i, and the same string goes into the new PhotoInfo. Each pass of the loop adds exactly one item, so i is the item's position in page.items. The stored index therefore points at the right PhotoInfo, and no second pass over the list is needed.

The comparison is a plain equals on the raw strings. The argument is the address before Uri.encode. The dataList entries are probably plain addresses in the same form the topic page used when the user tapped them. I deliberately avoid looser matching, such as ignoring case, query strings or thumbnail suffixes. That would guess at the server's address scheme and could point the viewer at the wrong picture. An exact match that fails leaves -1, the same answer as today.

There are a few edge cases. If imageUrl is null, the URL building already turns it into text through string concatenation, and url.equals(null) is false, so no match and no exception follow. If the same address appears twice, I keep the first place, because the lookup only runs while page.index is still -1. If dataList is missing, the loop does not run and the index stays -1. An entry without "imageUrl" yields "" from optString, which only matches an empty argument. That case would be odd, but it is harmless and consistent with how the PhotoInfo is built.

Here is a concrete example. The reply is {"sucess":"1","totalCount":3,"dataList":[{"imageUrl":"a"},{"imageUrl":"b"},{"imageUrl":"c"}]} and imageUrl is "b". Under the present lines, page.index is -1. Under the new lines, "index" is absent, the loop finds "b" at i = 1, and page.index is 1. The items stay [a, b, c] in that order.

A second example keeps the server's value. For the reply {"sucess":"1","index":0,"dataList":[{"imageUrl":"a"},{"imageUrl":"b"}]} with imageUrl "b", both old and new give 0, because the server sent a position and no lookup happens. With "index":-1 in the reply, both give -1.

Nothing else in the method changes. The code, message and totalCount assignments are the same, and so is the URL with its encoded imageUrl. The order of page.items is unchanged, and so is the text of each PhotoInfo. The return type and parameters stay the same, so the existing call from the photo detail screen compiles and gets the same kind of page. The only difference is a meaningful index in the case where the server left it out.

Two comments need mending. The method's doc comment says the index is -1 when the picture is not there. That stays true, but it should also say the place is looked up locally when the server gives none. The inline comment "index falls back to -1 when the field is missing" becomes false. I replace it with a comment saying the server's index wins when present and the lookup below fills it otherwise.

I considered computing the position after the loop with a separate search over page.items. That would need a getter on PhotoInfo that this class does not use anywhere, and it would walk the list twice. Comparing the strings while they are still in hand avoids both.

A test should feed a reply without "index" and check that the position of the matching entry comes back. It should feed a reply with an explicit "index" that differs from the local position and check that the server's value is kept. It should check that an unmatched imageUrl and a missing dataList both give -1. It should also confirm that a duplicated address resolves to its first occurrence, and that the items keep the server's order in every case.

@@ -431,7 +431,10 @@
 		return page;
 	}
 
-	/** A topic's photos in page order, with the place of imageUrl among them (index -1 when it is not there). */
+	/**
+	 * A topic's photos in page order, with the place of imageUrl among them (index -1 when it is not there);
+	 * when the server gives no index, the place is looked up among the returned photos.
+	 */
 	public PageResult<PhotoInfo> getTopicPhotos(String topicId, String imageUrl) throws ApiException {
 		// imageUrl is itself a URL, so Uri.encode escapes its reserved characters before it goes
 		// into the query; topicId is not encoded.
@@ -441,11 +444,18 @@
 		page.code = json.optInt("sucess") == 1 ? 0 : 1;
 		page.message = json.optString("message");
 		page.totalCount = json.optInt("totalCount");
-		// index falls back to -1 when the field is missing.
-		page.index = json.optInt("index", -1);
+		// The server's index wins whenever it sends one, even -1; without the field the place of
+		// imageUrl is looked up among the returned photos below, and stays -1 when it is not there.
+		boolean lookUp = !json.has("index");
+		page.index = lookUp ? -1 : json.optInt("index", -1);
 		JSONArray list = json.optJSONArray("dataList");
-		for (int i = 0; list != null && i < list.length(); i++)
-			page.items.add(new PhotoInfo(list.optJSONObject(i).optString("imageUrl")));
+		for (int i = 0; list != null && i < list.length(); i++) {
+			String url = list.optJSONObject(i).optString("imageUrl");
+			// Each pass adds one item, so i is the photo's place in items; the first match is kept.
+			if (lookUp && page.index == -1 && url.equals(imageUrl))
+				page.index = i;
+			page.items.add(new PhotoInfo(url));
+		}
 		return page;
 	}
 
